The Google sign-in test only waits for the first listener callback and then asserts on it, so a listener that answers twice (for example a failure followed by an error, or an error followed by a cancel) would still pass. The SDK's listener contract is one answer per sign-in. The test should also catch a late second callback, and fail clearly when one arrives.

The test starts a Google credential sign-in through AuthAction and gives it an AuthListener that writes into a two-slot answer array. Each of onSuccess, onError, onFailure and onCancel sets answer[0]. The polling loop idles the main looper and sleeps 20 ms until answer[0] is non-null, and then the test asserts the code is 81007 and the message mentions "provider". The loop ends the moment the first callback lands. Nothing after that pumps the looper again, so a second callback posted afterwards is never run and never seen. Even if a second callback ran inside the same idle() call, it would just overwrite the slots. If both onFailure and onError report 81007 with a provider message, the assertions still pass.

A caller of AuthAction relies on exactly one answer per sign-in. A double answer is a real bug, and it is plausible on this path because there are two error-shaped callbacks and the credential request fails fast. I want the test to count how often the listener is called, keep pumping for a short settle window after the first answer, and then require a count of exactly one.

I keep the counter as a one-element int array, not an AtomicInteger. It matches how the file already shares state with the anonymous listener through the Object[] answer, and it needs no new import. Visibility is no worse than for the answer array the test already relies on. I increment it in all four callbacks, so a success, cancel, error or failure all count the same way.

For the settle window I reuse the polling loop's own rhythm: idle the main looper, then sleep 20 ms. I run it until 500 ms have passed. That leaves posted callbacks and short background work time to deliver a second answer without slowing the test much. Then I assert the count equals 1 with a message saying the listener answered more than once. The existing checks on 81007 and on "provider" stay exactly as they are and still run after the settle window. If a second callback changes answer[0] during that window, those checks also see the later value, so they only get stricter. The timeout assertion in the first loop is untouched.

Take a sign-in that calls onFailure(81007, "...no provider...") once. Today the loop exits, the assertions pass, and the test passes. With the new lines, calls[0] is 1 after the settle window and the test still passes. Now take a sign-in that calls onFailure(81007, ...) and later onError(81007, ..., map). Today it passes because the loop stops after the first and the values match anyway. With the new lines, calls[0] is 2 and the test fails with "listener answered more than once".

@@ -49,26 +49,32 @@
         // Slot 0 holds a status code or a marker string and slot 1 the message. The polling loop
         // below stops as soon as slot 0 is set.
         final Object[] answer = new Object[2];
+        // Counts every listener call, whichever method it is, so a second answer is caught.
+        final int[] calls = new int[1];
         new AuthAction().setPlatform(PlatformInfo.Platform.GOOGLE_CREDENTIAL).setListener(new AuthListener<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
+                calls[0]++;
                 answer[0] = "success";
             }
 
             @Override
             public void onError(int code, String msg, Map<String, String> result) {
+                calls[0]++;
                 answer[0] = code;
                 answer[1] = msg;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                calls[0]++;
                 answer[0] = code;
                 answer[1] = msg;
             }
 
             @Override
             public void onCancel() {
+                calls[0]++;
                 answer[0] = "cancel";
             }
         }).startAuthWithExtras(activity, 0, new Bundle());
@@ -81,6 +87,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The listener must answer exactly once. Keep pumping for another 500 ms so a late
+        // second callback, such as an error after a failure, still shows up in the count.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener answered more than once", 1, calls[0]);
         // 81007 is boxed to an Integer, so a marker string or any other code fails this check.
         // Both onError and onFailure store the code, so the test accepts either path.
         assertEquals(81007, answer[0]);
